When a tag list lacks both the selected tenant and the current one, no tag ends up selected. Callers should be able to ask setData for a usable selection, preferring the current tenant, then the first tag. Default behaviour, empty lists and lists holding tenantId 0 stay as they are.

setData only works out a selection while selectedTenantId is 0, and its only source is appViewModel.currentTenantId. If that tenant is not in newData, selectedTenantId is set back to 0, and no tag can match because lists holding a tenantId 0 entry have already returned. There is a second gap: once selectedTenantId is non-zero, it is never compared with the new list, so a tenant that has disappeared stays selected.

I add an optional parameter, selectFirstIfMissing, which is false by default. Making the fallback unconditional would be shorter, but it would move the selection for screens that may rely on having nothing chosen. TagRecyclerView calls setData with the list and isMain, and that call keeps compiling and gives the same result. It has to pass the new argument before any screen benefits. The current tenant still comes first, because it is a better guess than list order.

Take selectedTenantId 0, current tenant 7 and tags [3, 5]. Today selectedTenantId stays 0; with the option on it becomes 3. Now take selectedTenantId 9, current tenant 7 and tags [3, 7]. Today it stays 9, which matches nothing; with the option on, 9 is recognised as missing and the current tenant lookup gives 7. With the option off, both cases end as they do now.

An empty list needs care, since every selection is missing from it. I require newData to be non-empty before replacing a non-zero selection, so a list that is briefly empty does not discard the user's choice. If the selection is 0 and the list is empty, firstOrNull yields nothing and the value stays 0. The early return for a tenantId 0 entry still leaves the selection alone, and the parameter's comment should say so. Tests should pin down both examples with the option on and off, a selection that is still present, the empty list, and a list containing tenantId 0.

@@ -31,7 +31,16 @@
      */
     var selectedTenantId: Int = 0
 
-    fun setData(newData: List<EnterpriseInfo>, isMain: Boolean = false) {
+    /**
+     * With selectFirstIfMissing, a selection that is not in newData is replaced by the current
+     * tenant or, failing that, by the first tag. An empty list keeps the selection, and so does a
+     * list with a tenantId 0 entry.
+     */
+    fun setData(
+        newData: List<EnterpriseInfo>,
+        isMain: Boolean = false,
+        selectFirstIfMissing: Boolean = false
+    ) {
         //newData包含tenantId=0的数据时，直接使用
         if (newData.any { it.tenantId == 0 }) {
             tags = newData
@@ -39,15 +48,19 @@
             return
         }
         //判断有无选中的租户信息
-        if (selectedTenantId == 0) {
+        val selectionMissing = selectFirstIfMissing && newData.isNotEmpty() &&
+            newData.none { it.tenantId == selectedTenantId }
+        if (selectedTenantId == 0 || selectionMissing) {
             //取当前租户id
             val currentTenantId = appViewModel.currentTenantId.value ?: 0
             // Example: currentTenantId 7 with tenants [3, 7] gives index 1, so selectedTenantId
-            // becomes 7. If 7 is absent, or currentTenantId is null, it stays 0 and nothing is
-            // highlighted.
+            // becomes 7. If 7 is absent, or currentTenantId is null, selectFirstIfMissing picks
+            // the first tag; without it the value stays 0 and nothing is highlighted.
             val selectIndex = newData.indexOfFirst { it.tenantId == currentTenantId }
             selectedTenantId = if (selectIndex != -1) {
                 newData[selectIndex].tenantId
+            } else if (selectFirstIfMissing) {
+                newData.firstOrNull()?.tenantId ?: 0
             } else {
                 0
             }
